The contact list shows a phone number under each name, but the search only looks at names. Typing part of a number the user can see in a row finds nothing unless a name contains those characters. Let the search find contacts by phone number too, however the number is spaced or punctuated. Whatever already matches by name must keep matching, and queries containing ordinary text should stay name-only. Since a row can now appear for either reason, show the matching part of the name or number in bold while a search is active.

The filter decides whether a contact stays in the list with a single test: the lower-cased name must contain the lower-cased query. The row, however, puts two things in front of the user, the name and, when there is one, the phone number. Somebody who remembers the last digits of a number, or who has the same person stored twice under similar names, reads the number on screen and cannot search for it. That mismatch between what the row displays and what the search considers is the need here.

The smallest step would be a second contains call on the raw phoneNumber string. I don't want that, because numbers in an address book are written in every style. With "+1 (415) 555-0132" stored, a raw substring test finds "555-0132" but misses "4155550132" and "415 555", which are the forms people actually type. So the comparison has to run on digits alone, on both sides, with the punctuation ignored.

Reducing the query to its digits without conditions is wrong as well. A query such as "unit 4" would become "4" and pull in every contact with a 4 in the number, although the user is clearly typing a name. I therefore treat a query as a phone number only when each character is a digit, a space or one of the usual phone marks: plus, minus, parentheses and dot. As soon as anything else appears, phoneDigits returns an empty string and the search stays on names only.

Take a contact named Anita with the number "+1 (415) 555-0132" and the query "415555". Under the present test, "anita" does not contain "415555", so she is left out. Under the new one, the query yields the digits "415555", the stored number yields "14155550132", and the run is found starting at the second digit. She is kept, and the range handed back covers "415) 555" in the number as it is displayed.

Now take the query "an". Today it keeps both Anita and Dan, because both lower-cased names contain it. With the new condition the name test is the same and comes first, so both still pass. The digit string for "an" is empty, and findPhoneMatch returns null for an empty digit string, so no contact can slip in through its number. What changes for this query is only the look of the rows: "An" is bold in Anita and "an" is bold in Dan.

Purely numeric queries do change their results, and this is intended. A query of "2" used to keep only names containing a 2; it will also keep every contact with a 2 anywhere in the number. I considered asking for three digits before numbers take part, but then the list would look empty for the first two keystrokes and suddenly fill at the third. Broad at first and narrowing with each digit is what a search box normally does, so there is no minimum length.

Once a row can qualify through either field, the user needs to see which one. That is why the matched part goes bold. Without it, a name with no visible relation to the query could look like a wrong result, particularly when the match straddles punctuation. I use bold rather than a colour because it needs no new resource and doesn't depend on the theme's palette. If the name and the number both contain the query, both are marked, which is simply true.

Bolding part of the number means turning a position in the bare digits back into a position in the displayed text. findPhoneMatch records the index of every digit as it collects them. For the example above, the first matched digit sits at index 4 and the last at index 11, so the range is 4 to 12 with the end exclusive. The filter and the row binding both use this one method, so a contact found by its number always has a range to mark, and the two can't drift apart.

The name is handled a little differently. The filter keeps its toLowerCase and contains test as it stands, since name results must not shift. For the highlight I don't take an index from the lower-cased name, because lower-casing can change the length of some strings and the index would then point at the wrong characters of the original. findNameMatch compares regions of the original name while ignoring case. Should the two ever disagree on an unusual character, the row is still listed and merely goes without bold.

The query used for marking has to be the one that produced the rows on screen, not the one still being worked on. performFiltering runs on the filter's background thread, and a new search can start before the previous results arrive. So shownQuery and shownDigits are set in publishResults, which runs on the main thread, at the point where the new results are taken over. Binding happens on that same thread, so the two fields need no locking, and performFiltering never touches them.

Empty and missing values need some care. A contact without a phone number can reach the filter, because the row already has a branch that hides the detail text in that case, so findPhoneMatch answers null for a null number. The name text currently passes whatever contact.name holds straight to the view, so findNameMatch accepts null or empty names and boldMatch returns the text untouched when there is no range. Before any search both fields are empty, which makes every row plain, and clearing the search brings that state back.

Digits are read through Character.digit in base ten rather than compared with the characters 0 to 9. That folds digits from other scripts to the same values, so a query typed on an Arabic keyboard layout still finds a number stored with Latin digits. I'm not trying to reconcile country codes or leading trunk zeros: a stored "0415 555" and a query of "+61 415" stay different, since guessing a region could just as easily produce wrong matches.

Both invite screens build this adapter and call getFilter().filter with a saved query, and they also carry selectedItems over between adapter instances. Neither needs to change. The filter entry point keeps its signature, and a fresh adapter gets its bold text back as soon as that repeated search publishes. Selection is keyed by contact id, and I leave it alone. The difference callers can see is that a numeric query may now report a non-empty result where it used to report an empty one.

A test should pin down the rule for phone-like queries: "(415) 555" gives "415555", while "unit 4" and a lone "-" both give an empty string. It should check that findPhoneMatch returns 4 and 12 for the example number, and null for a null number, for empty digits and for a run that isn't there. On the filter itself, it should confirm that "an" keeps the same contacts in list order, that "415555" keeps Anita, and that a contact without a number is passed over without failing.

@@ -1,5 +1,6 @@
 /*
- * Shows a checkable list of contacts that can be narrowed by a name search, and reports each
+ * Shows a checkable list of contacts that can be narrowed by a name or phone number search, with
+ * the matching part of each shown row in bold, and reports each
  * selection change and each filter result to the caller. The constructor keeps the passed list as
  * the shown list and a shallow copy as the full set the filter searches; publishing a filter
  * result swaps in a new shown list. Selection lives in selectedItems keyed by contact id rather
@@ -10,7 +11,11 @@
 package com.selrivo.user.modules.visitors.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,14 @@
 	public ArrayList<ContactModel> allContacts = new ArrayList<>();
 	public final AdapterCheckListCallback callback;
 	public FriendFilter friendFilter;
+	/** Characters besides digits that a query may hold and still be read as a phone number. */
+	private static final String PHONE_PUNCTUATION = " +-().";
+	/**
+	 * The query that produced the shown list, and its digits if it is written like a phone number.
+	 * Both are set when a result is published, so the bold text always belongs to the shown rows.
+	 */
+	private String shownQuery = "";
+	private String shownDigits = "";
 
 
 
@@ -102,6 +115,78 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the digits of a query written like a phone number, or an empty string when the query
+	 * has no digit or holds anything besides digits and phone punctuation.
+	 */
+	static String phoneDigits(String query)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < query.length(); i++)
+		{
+			int digit = Character.digit(query.charAt(i), 10);
+			if (digit >= 0)
+			{
+				digits.append(digit);
+			}
+			else if (PHONE_PUNCTUATION.indexOf(query.charAt(i)) < 0)
+			{
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the start and exclusive end of the first match in the name, or null without one. It
+	 * compares the original text, as lower-casing can change the length and shift the positions.
+	 */
+	static int[] findNameMatch(String name, String query)
+	{
+		if (TextUtils.isEmpty(name) || query.isEmpty())
+			return null;
+		for (int start = 0; start + query.length() <= name.length(); start++)
+		{
+			if (name.regionMatches(true, start, query, 0, query.length()))
+				return new int[]{start, start + query.length()};
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the digits in the phone number regardless of its punctuation. Returns the start and
+	 * exclusive end of the match in the number as written, or null without one.
+	 */
+	static int[] findPhoneMatch(String phoneNumber, String digits)
+	{
+		if (phoneNumber == null || digits.isEmpty())
+			return null;
+		StringBuilder numberDigits = new StringBuilder();
+		int[] positions = new int[phoneNumber.length()];
+		for (int i = 0; i < phoneNumber.length(); i++)
+		{
+			int digit = Character.digit(phoneNumber.charAt(i), 10);
+			if (digit >= 0)
+			{
+				positions[numberDigits.length()] = i;
+				numberDigits.append(digit);
+			}
+		}
+		int first = numberDigits.indexOf(digits);
+		if (first < 0)
+			return null;
+		return new int[]{positions[first], positions[first + digits.length() - 1] + 1};
+	}
+
+	static CharSequence boldMatch(String text, int[] range)
+	{
+		if (range == null)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public interface AdapterCheckListCallback
 	{
 		void onFilterChanged(String query, boolean isEmpty);
@@ -141,16 +226,14 @@
 			super.onBind(position);
 
 			ContactModel contact = contacts.get(position);
-			String text = contact.name;
-
-			nameText.setText(text);
+			nameText.setText(boldMatch(contact.name, findNameMatch(contact.name, shownQuery)));
 			if (TextUtils.isEmpty(contact.phoneNumber))
 			{
 				detailText.setVisibility(View.GONE);
 			}
 			else
 			{
-				detailText.setText(contact.phoneNumber);
+				detailText.setText(boldMatch(contact.phoneNumber, findPhoneMatch(contact.phoneNumber, shownDigits)));
 				detailText.setVisibility(View.VISIBLE);
 			}
 			checkBox.setTag(contact);
@@ -240,15 +323,18 @@
 			if (constraint != null && constraint.length() > 0)
 			{
 				ArrayList<ContactModel> tempList = new ArrayList<ContactModel>();
+				String lowerQuery = constraint.toString().toLowerCase();
+				// Empty for a query with ordinary text in it, which then searches names only.
+				String digits = phoneDigits(constraint.toString());
 
 				// search content in friend list
-
-
 				for (ContactModel contact : allContacts)
 				{
-					// Case-insensitive substring match on the name only; for the query "an", the
-					// names "Anita" and "Dan" both match, and the phone number is never searched.
-					if (contact.name.toLowerCase().contains(constraint.toString().toLowerCase()))
+					// Case-insensitive substring match on the name; for the query "an", the names
+					// "Anita" and "Dan" both match. A query written like a phone number also
+					// matches on the digits of the contact's number.
+					if (contact.name.toLowerCase().contains(lowerQuery)
+							|| findPhoneMatch(contact.phoneNumber, digits) != null)
 					{
 						tempList.add(contact);
 					}
@@ -270,6 +356,9 @@
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results)
 		{
+			shownQuery = constraint == null ? "" : constraint.toString();
+			shownDigits = phoneDigits(shownQuery);
+
 			// Zero matches go to the else branch, which shows an empty list and reports isEmpty
 			// true; any match replaces the shown list and reports isEmpty false.
 			if (results != null && results.count != 0)
